When the log destination is "both", the file and the process job are meant to back each other up, yet trouble with either one costs the whole log: the exception reaches the process, and the message may be missing from the place that still works. As long as one of the two can take the log, the run should carry on there without an exception, including when the log's own process job cannot be created or ended. The failed one is left alone from then on. Every such failure belongs in the server log, and a warning line in the surviving log should say that the other is incomplete, except when the job was never created. With no working destination left, callers still get the exception.

The log can write to a text file, to a part of the process job, or to both. The third setting only makes sense if the two copies are independent, and at present they are not. In addMessageLine the file is written first and the database second, in plain sequence, so an exception from the file leaves the method before the database is tried. The copy that would have told somebody what happened is the one that never gets the message.

The constructor has the same coupling. It creates the part first and lets any exception escape, even though the file would have been created a few lines later. If the part succeeds and the log folder cannot be made, the constructor throws as well, although a usable part already exists. In both cases the process ends up with no log object at all, and probably does not run.

The context-based constructor adds one more step in front, because jobOf may have to create the process job. A failure there also ends the construction, even when the destination is both. At the other end of the run, end() throws if the writer cannot be closed, and it lets an exception from setting the end timestamp of the job through, regardless of whether the other copy is complete.

So I want one rule everywhere: a failure is only an exception for the caller when no other destination is in use. I keep two flags, fileInUse and databaseInUse, set in the constructor once it is clear what could be created. They cannot simply be derived from file and absLogProcessJobPartID, because those two still have to answer getLogFileName() and getAbsLogProcessJobPartID() after a destination has dropped out. PaymentTransactionProcedures takes the part ID from the log, for instance, and the lines already written under that part remain valid.

The obvious smaller fix is a try/finally in addMessageLine, so that the database is written even when the file throws. That saves the one message but still hands the exception to the process, which probably stops over a log file while the database is recording perfectly well. Swallowing every exception would be the opposite mistake: with a single destination, a process would run on with no log and nobody would know. Checking whether the other destination is in use gives the right answer in both situations.

I also have to decide whether a failed destination is tried again on the next message. I choose to leave it alone for the rest of the run. Trying again means a failure per line, each one going to the server log, and a file or part with gaps in unknown places. Giving up once leaves a copy that is sound up to a point, with a line in the other copy that says so. The price is that one line the database refuses ends the database copy early, but the file then holds everything, and today the same line throws at the caller.

Take the destination 2 with a full disk and the call addMessageLine("Import done", 1, true). Under the present lines writeToFile throws, the caller gets the exception, and the process job has no trace of "Import done". With the new rule the part receives a line with priority 2, "The log file is not complete: " followed by the message of the exception, then "Import done" with priority 1, and the call returns normally. The next message goes to the database only.

The opposite case needs a little care with the layout of the file. Suppose addMessageLine("Plant ", 1, false) reaches the file and the database then refuses it. The file is now in the middle of a line, so the warning must not be glued to "Plant ". giveUpDatabase looks at atLineStart, ends the open line first and then writes "The log in the database is not complete: " and the reason as a line of its own. Whatever the process writes next starts on a fresh line, which splits that one line but keeps the warning readable.

When both destinations fail, the exception has to come through. If the file fails and the warning cannot be written to the database either, that second exception propagates from giveUpFile, and the first one has already gone to ExceptionHandlerServer. In the constructor, a folder that cannot be created after the part has failed is rethrown with the database failure attached as suppressed, so neither cause is lost. With the setting 0 or 1 only one flag is true and the same exception leaves as before.

I catch Exception rather than only ServerArchipelException. The writer is opened lazily through file.toPath(), which throws an unchecked exception for a name the file system cannot express, and the database side may well raise unchecked ones too. Those would otherwise slip past the rule. Rethrowing the caught variable keeps its precise type, so no signature has to change, and the reading of the setting already goes through ExceptionHandlerServer in a similar fashion.

end() needs the most thought about order. It closes the file and then ends the job, and the job must be ended even if closing fails, so the finally stays. If ending the job fails while the file is in use, the warning goes to the file, which opens the writer again after it was closed. endOwnJob therefore closes the file once more after giveUpDatabase. closeFile clears the writer field before closing, so a failed close does not leave a dead writer behind for a later message.

For a job that cannot be created, jobOf returns -1 when the destination is not the database alone, and the constructor already treats that as a log without a process job, which goes to the file. The failure is recorded in the server log only. A warning in the file would need the cause carried across the this(...) call, and I do not think that is worth another constructor parameter; the javadoc should say what happens instead.

addMessageLineOnlyInASCIIfile follows the same path through offerToFile. ProcessExportToItella writes a plant heading that way. If the file has been given up, such text is simply not written, which matches what a log in the database only does with it today. It must not be redirected to the process job, since the method promises the file only, and the warning line already tells the reader that the file is incomplete.

Tests should use the destination 2 and break one side at a time. A regular file standing where the folder should be makes the constructor fail on the file side: the object must exist, getLogFileName() must be empty, and the part must hold the warning followed by the messages. A bean that throws on the line creation must leave a file with the message, the warning on its own line and the later messages, with the database not called again. Further cases are a failing end timestamp with the warning in the file, and both sides failing. The same failures with the settings 0 and 1 must still throw.

@@ -29,6 +29,10 @@
  * process job log (0) or to both (2). The file is named after the process, the process type and the
  * timestamp of the run (e.g. ExportInvoices_Ok_20240101_13h05.log) and lies in the given folder,
  * else in the log folder. Without a process job the lines go to the file whatever the setting.
+ * <p>
+ * When the log goes to both and one of them fails, the log gives that one up and goes on in the
+ * other, with a warning line there; the failure is written to the server log. Only when no
+ * destination is left the caller gets the exception.
  */
 public class ScheduledProcessLogFile implements IScheduledProcessLogFile {
 
@@ -45,6 +49,8 @@
 
 	private static final int PRIORITY_MESSAGE = 1;
 
+	private static final int PRIORITY_WARNING = 2;
+
 	private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss ");
 
 	private final int logStyle;
@@ -63,6 +69,17 @@
 	private boolean ownJob;
 
 	private boolean atLineStart = true;
+
+	/**
+	 * The lines go to the file; false for a log in the database only and once the file has failed.
+	 */
+	private boolean fileInUse;
+
+	/**
+	 * The lines go to the part of the process job; false for a log in the file only and once the
+	 * database has failed.
+	 */
+	private boolean databaseInUse;
 
 	public ScheduledProcessLogFile(String processName, String timestamp, long absLogProcessJobID, int settingLogDestination) throws ServerArchipelException {
 		this(processName, timestamp, null, 0, absLogProcessJobID, settingLogDestination, null, null);
@@ -100,25 +117,59 @@
 	 * @param subProcessName
 	 *            the name of the part of the process job; null for the process name
 	 * @throws ServerArchipelException
-	 *             when the file or the part of the process job cannot be created
+	 *             when the file or the part of the process job cannot be created and the log has no
+	 *             other destination
 	 */
 	public ScheduledProcessLogFile(String processName, String timestamp, String processType, int logStyle, long absLogProcessJobID,
 			int settingLogDestination, String folder, String subProcessName) throws ServerArchipelException {
 		this.logStyle = logStyle;
 		this.absLogProcessJobID = absLogProcessJobID;
 		String name = processName + (processType == null ? "" : processType);
+		Exception databaseFailure = null;
 		if (absLogProcessJobID > 0 && settingLogDestination != DESTINATION_FILE) {
-			absLogProcessJobPartID = createPart(subProcessName != null ? subProcessName : name);
-		}
-		if (absLogProcessJobPartID <= 0 || settingLogDestination != DESTINATION_DATABASE) {
-			File dir = new File(folder != null ? folder : ABSFolders.getInstance().getLogFolder());
-			if (!dir.isDirectory() && !dir.mkdirs()) {
-				throw new ServerArchipelException("The log folder " + dir + " cannot be created");
-			}
-			file = new File(dir, name + (timestamp == null || timestamp.isEmpty() ? "" : "_" + timestamp) + ".log");
-		} else {
-			file = null;
-		}
+			try {
+				absLogProcessJobPartID = createPart(subProcessName != null ? subProcessName : name);
+			} catch (Exception ex) {
+				if (settingLogDestination == DESTINATION_DATABASE) {
+					throw ex;
+				}
+				databaseFailure = ex;
+			}
+		}
+		databaseInUse = absLogProcessJobPartID > 0;
+		File logFile = null;
+		Exception fileFailure = null;
+		if (!databaseInUse || settingLogDestination != DESTINATION_DATABASE) {
+			try {
+				logFile = prepareFile(folder, name + (timestamp == null || timestamp.isEmpty() ? "" : "_" + timestamp) + ".log");
+			} catch (Exception ex) {
+				if (!databaseInUse) {
+					if (databaseFailure != null) {
+						ex.addSuppressed(databaseFailure);
+					}
+					throw ex;
+				}
+				fileFailure = ex;
+			}
+		}
+		file = logFile;
+		fileInUse = file != null;
+		if (databaseFailure != null) {
+			giveUpDatabase(databaseFailure);
+		} else if (fileFailure != null) {
+			giveUpFile(fileFailure);
+		}
+	}
+
+	/**
+	 * The file with the name in the folder (null for the log folder), which is created when needed.
+	 */
+	private static File prepareFile(String folder, String fileName) throws ServerArchipelException {
+		File dir = new File(folder != null ? folder : ABSFolders.getInstance().getLogFolder());
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new ServerArchipelException("The log folder " + dir + " cannot be created");
+		}
+		return new File(dir, fileName);
 	}
 
 	/**
@@ -134,7 +185,8 @@
 	/**
 	 * The log the context describes. When the context asks for it, the log creates its own process
 	 * job (for the dialog that called, else the process, and the plant of the context) by the log
-	 * destination of the plant, and ends it in end().
+	 * destination of the plant, and ends it in end(). When that job cannot be created and the log
+	 * goes to both, the log goes to the file only.
 	 */
 	public ScheduledProcessLogFile(ContextScheduleProcessLog context) throws ServerArchipelException {
 		this(context.getProcessName(), context.getTimestamp(), context.getProcessType(), context.getLogStyle(), jobOf(context),
@@ -147,7 +199,8 @@
 		if (!context.useCreateAbsJob()) {
 			return context.getABSLogProcessJobID();
 		}
-		if (getSettingLogDestination(context.getPlant()) == DESTINATION_FILE) {
+		int destination = getSettingLogDestination(context.getPlant());
+		if (destination == DESTINATION_FILE) {
 			return -1;
 		}
 		String dialog = context.getCalledFromDialog();
@@ -155,8 +208,16 @@
 		if (context.getPlant() != null) {
 			creation.setPlantID(context.getPlant().getID());
 		}
-		AbsLogProcessJob job = Main.getBean(LogProcessJob.class).createAbsLogProcessJobObject(creation);
-		return job != null ? job.getID() : -1;
+		try {
+			AbsLogProcessJob job = Main.getBean(LogProcessJob.class).createAbsLogProcessJobObject(creation);
+			return job != null ? job.getID() : -1;
+		} catch (Exception ex) {
+			if (destination == DESTINATION_DATABASE) {
+				throw ex;
+			}
+			ExceptionHandlerServer.handleWithLogOnly(ex, "The process job for the log of " + context.getProcessName() + " cannot be created");
+			return -1;
+		}
 	}
 
 	/**
@@ -196,9 +257,9 @@
 	 */
 	public synchronized void addMessageLine(String message, int priority, boolean newLine) throws ServerArchipelException {
 		String text = message == null ? "" : message;
-		writeToFile(newLine ? text + System.lineSeparator() : text);
-		if (absLogProcessJobPartID > 0 && !text.trim().isEmpty()) {
-			writeToDatabase(text.trim(), priority);
+		offerToFile(newLine ? text + System.lineSeparator() : text);
+		if (!text.trim().isEmpty()) {
+			offerToDatabase(text.trim(), priority);
 		}
 	}
 
@@ -218,7 +279,7 @@
 	 * Writes the message to the file only, not to the process job.
 	 */
 	public synchronized void addMessageLineOnlyInASCIIfile(String message) throws ServerArchipelException {
-		writeToFile(message == null ? "" : message);
+		offerToFile(message == null ? "" : message);
 	}
 
 	/**
@@ -259,28 +320,121 @@
 	}
 
 	/**
-	 * Closes the file, and ends the process job when the log created it.
+	 * Closes the file, and ends the process job when the log created it. A failure of one of them
+	 * is an exception only when the log is not in use in the other.
 	 */
 	public synchronized void end() throws ServerArchipelException {
 		try {
-			if (writer != null) {
-				writer.close();
-				writer = null;
-			}
+			closeFile();
+		} catch (Exception ex) {
+			if (!databaseInUse) {
+				throw ex;
+			}
+			giveUpFile(ex);
+		} finally {
+			endOwnJob();
+		}
+	}
+
+	private void endOwnJob() throws ServerArchipelException {
+		if (!ownJob) {
+			return;
+		}
+		ownJob = false;
+		try {
+			Main.getBean(LogProcessJob.class).updateAbsLogProcessJobForEndTimestamp(absLogProcessJobID);
+		} catch (Exception ex) {
+			if (!fileInUse) {
+				throw ex;
+			}
+			giveUpDatabase(ex);
+			// the warning has opened the file again
+			closeFile();
+		}
+	}
+
+	private void closeFile() throws ServerArchipelException {
+		if (writer == null) {
+			return;
+		}
+		BufferedWriter closing = writer;
+		writer = null;
+		try {
+			closing.close();
 		} catch (IOException ex) {
 			throw new ServerArchipelException("The log file " + file + " cannot be closed", ex);
-		} finally {
-			if (ownJob) {
-				ownJob = false;
-				Main.getBean(LogProcessJob.class).updateAbsLogProcessJobForEndTimestamp(absLogProcessJobID);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Writes the text to the file when it is in use; a failure is an exception only when the
+	 * database is not in use.
+	 */
+	private void offerToFile(String text) throws ServerArchipelException {
+		if (!fileInUse) {
+			return;
+		}
+		try {
+			writeToFile(text);
+		} catch (Exception ex) {
+			if (!databaseInUse) {
+				throw ex;
+			}
+			giveUpFile(ex);
+		}
+	}
+
+	/**
+	 * Writes the message to the database when it is in use; a failure is an exception only when
+	 * the file is not in use.
+	 */
+	private void offerToDatabase(String message, int priority) throws ServerArchipelException {
+		if (!databaseInUse) {
+			return;
+		}
+		try {
+			writeToDatabase(message, priority);
+		} catch (Exception ex) {
+			if (!fileInUse) {
+				throw ex;
+			}
+			giveUpDatabase(ex);
+		}
+	}
+
+	/**
+	 * Leaves the file alone from now on and says so in the database.
+	 */
+	private void giveUpFile(Exception cause) throws ServerArchipelException {
+		fileInUse = false;
+		try {
+			closeFile();
+		} catch (ServerArchipelException ex) {
+			cause.addSuppressed(ex);
+		}
+		String warning = "The log file is not complete: " + reasonOf(cause);
+		ExceptionHandlerServer.handleWithLogOnly(cause, warning);
+		writeToDatabase(warning, PRIORITY_WARNING);
+	}
+
+	/**
+	 * Leaves the database alone from now on and says so in the file, on a line of its own.
+	 */
+	private void giveUpDatabase(Exception cause) throws ServerArchipelException {
+		databaseInUse = false;
+		String warning = "The log in the database is not complete: " + reasonOf(cause);
+		ExceptionHandlerServer.handleWithLogOnly(cause, warning);
+		if (!atLineStart) {
+			writeToFile(System.lineSeparator());
+		}
+		writeToFile(warning + System.lineSeparator());
+	}
+
+	private static String reasonOf(Exception cause) {
+		return cause.getMessage() != null ? cause.getMessage() : cause.toString();
 	}
 
 	private void writeToFile(String text) throws ServerArchipelException {
-		if (file == null) {
-			return;
-		}
 		try {
 			if (writer == null) {
 				writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
